The payment detail sheets on the user's payments tab are not independent of each other. The dialog and its views live in fragment-wide fields that every tap on an instalment overwrites. If two sheets are open after quick taps, a button on the earlier one tries to close the later one, and the earlier sheet stays on screen. The code also works only if each sheet is created, bound and shown in exactly that order. Make every opened sheet self-contained, so that its buttons always close that same sheet. Its contents, actions and request codes should stay as they are.

The detail sheets are built in two phases today. createPaidDetailsSheet and createUnpaidDetailsSheet inflate a layout and store a BottomSheetDialog and its child views in properties of the fragment. After that, bindPaidDetails, bindUnpaidDetails or bindTutorDetails fills whatever those properties point to, and the click callback finally calls show on paidDetailsSheet or unpaidDetailsSheet. The three steps are connected only through mutable state, and nothing in the function signatures says that they depend on each other.

The visible fault comes from the click listeners inside the sheets. They call unpaidDetailsSheet?.dismiss() or paidDetailsSheet?.dismiss(), and these read the property at the moment the button is pressed, not at the moment the sheet is built. Because every tap on a row builds a new dialog and reassigns the property, a listener on an older sheet dismisses the newest sheet of that kind instead of its own.

Take a tutor who hits two unpaid rows, A and B, before the first sheet covers the list. The callback runs twice, so dialog A and then dialog B are created and shown, and unpaidDetailsSheet refers to B. The tutor swipes B away and presses the edit control on A. The listener starts the instalments screen under request code 13222 and then calls dismiss on B, which is already dismissed, so nothing closes. Sheet A is still there when the tutor returns, and another press opens the same screen again.

With the new code the same sequence ends properly. The listener on A captures the local sheet that belongs to A, so sheet.dismiss() closes A whatever happened to B. If both are still open, a button on B closes B and leaves A alone, which is also what the user expects. For a single tap the outcome is the same as before: one sheet opens, one action runs and that sheet closes.

There is a second, quieter hazard. bindTutorDetails parses feeTransaction.dueDate for the relative label, and the click callback catches ParseException. If the due date is a text such as "tomorrow", createUnpaidDetailsSheet has already replaced unpaidDetailsSheet with a dialog that is never shown. Any unpaid sheet that is still open then has buttons that dismiss the invisible dialog. Once the dialog is a local, a failed parse abandons that one local and affects nothing else.

The shared view fields have the same weakness in another form. nameText, installmentText, amountText and notesText are assigned by both create methods, while dueDateText and payFeesButton are assigned only by the unpaid one. After a paid sheet has been created, some properties therefore point into the paid layout and others still point into an earlier unpaid layout. A line added to bindPaidDetails that touched payFeesButton would compile and would silently change a view in the wrong sheet.

I therefore fold creation, binding and showing into one function per flow: showPaidDetails, showUnpaidDetails and showTutorDetails. Each function declares its dialog and its views as local vals, and each calls show as its last statement. The click callback only has to pick one of the three. The required order then follows from reading the function from top to bottom, and no caller can get it wrong.

The obvious alternative is a holder class for each layout, passed from the create step to the bind step. That would also separate the sheets, but it adds two types and leaves a create step, a bind step and a show step to be called in sequence. Another option is to keep the fields and copy only the dialog into a local before setting the listeners. That would cure the wrong dismissal, yet the mixed-up view fields would remain, so I prefer to remove the shared state completely.

The cost is that the unpaid layout is now inflated in two functions, and most of its lookups appear twice. I accept that, because the student and tutor flows already differ in what they show, and each function now names exactly the views that it uses. The tutor function, for example, does not look up ll_pay_fees_with_ez_cred, because bindTutorDetails never sets anything on that view. Whatever visibility the layout gives it stays in force, as it does now.

I write the lookups as view.findViewById<TextView>(...) without an explicit non-null type. The existing lines use safe calls such as nameText?.text, and those remain valid on the platform type that findViewById returns. A missing id is then still tolerated in the same way as with the nullable fields. Declaring the locals as non-null TextView would turn such a gap into a crash, and I do not want this change to depend on checking both layouts first.

The position of show matters. Today it runs after the bind method returns, so a sheet never appears half filled, and a ParseException prevents it from appearing at all. Placing sheet.show() at the very end of each function keeps both properties. The exception still propagates out of showTutorDetails into the callback, where the existing catch handles it. The inflation keeps its null parent, because passing the layout id straight to the dialog could change how the root's layout parameters are applied.

Nothing outside the fragment should notice. All the fields and functions involved are private, and the rest of the program obtains the fragment through newInstance and injects it through the generated component, neither of which is touched. The launches next to the dismiss calls keep their intents and request codes. The comments that describe the shared fields and the create-then-bind order become false, so the header comment and the function comments have to be rewritten with the code.

I deliberately do not block a second sheet from opening. Two quick taps can still produce two sheets, and whether the second tap should be ignored or should replace the first sheet is a separate product decision. What this work guarantees is that every sheet on screen is complete and closes itself. The fragment also stops holding the views of the last opened sheet after that sheet has been closed.

A test should call the transaction click callback twice with two unpaid transactions as a tutor, dismiss the second dialog, press the edit control on the first one and assert that the first dialog is no longer showing. The same check is worth making with two paid transactions and the view record control. A third case should pass an unparsable due date and assert that no dialog appears and that a sheet opened earlier still closes from its own button. Finally, a single tap in each of the three flows should confirm that the texts and visible controls are unchanged.

@@ -4,8 +4,8 @@
  * called on refresh, after any tracked activity result and once from initViews through
  * onPermissionsRevoked, and the presenter answers through showPayments, showEmptyState and the
  * loading callbacks. A tap picks one of three flows: paid, unpaid for a tutor, or unpaid for
- * anyone else. The two sheets share one set of nullable view fields, so each sheet must be
- * created, then bound, then shown, in that order.
+ * anyone else. Each flow inflates, binds and shows its own sheet and keeps the dialog and its
+ * views local, so sheets opened by different taps never share state.
  */
 package co.valmera.app.ui.common.userprofile.paymentsfragment
 
@@ -74,34 +74,6 @@
     private var dateFormat: SimpleDateFormat? = null
 
     /**
-     * A new dialog is built on every tap, so each field holds only the most recently opened sheet
-     * of its kind.
-     */
-    private var unpaidDetailsSheet: BottomSheetDialog? = null
-    private var paidDetailsSheet: BottomSheetDialog? = null
-
-    /**
-     * Both create methods reassign these fields, so they point into whichever sheet was inflated
-     * last; fields the paid layout does not set keep views from an earlier unpaid sheet, and
-     * bindPaidDetails does not touch them.
-     */
-    private var editLayout: View? = null
-    private var nameText: TextView? = null
-    private var installmentText: TextView? = null
-    private var paymentModeText: TextView? = null
-    private var amountText: TextView? = null
-    private var dateText: TextView? = null
-    private var dueDateText: TextView? = null
-    private var receiptDateText: TextView? = null
-    private var notesText: TextView? = null
-    private var recordPaymentButton: TextView? = null
-    private var sendReminderButton: TextView? = null
-    private var payFeesButton: TextView? = null
-    private var payFeesEzLayout: LinearLayout? = null
-    private var downloadReceiptText: TextView? = null
-    private var viewRecordText: TextView? = null
-
-    /**
      * With no receipt URL, only a message is shown; otherwise the download is handed to a
      * background service, or storage permission is requested under request code 3.
      */
@@ -142,17 +114,11 @@
                     // Paid transactions use the paid sheet for every role; unpaid ones use the
                     // same unpaid layout but are bound differently for tutors and non-tutors.
                     if (feeTransaction.isPaid == AppConstants.YesNo.YES.value) {
-                        createPaidDetailsSheet()
-                        bindPaidDetails(feeTransaction)
-                        paidDetailsSheet?.show()
+                        showPaidDetails(feeTransaction)
                     } else if (presenter.isTutor()) {
-                        createUnpaidDetailsSheet()
-                        bindTutorDetails(feeTransaction)
-                        unpaidDetailsSheet?.show()
+                        showTutorDetails(feeTransaction)
                     } else {
-                        createUnpaidDetailsSheet()
-                        bindUnpaidDetails(feeTransaction)
-                        unpaidDetailsSheet?.show()
+                        showUnpaidDetails(feeTransaction)
                     }
                 } catch (e: ParseException) {
                     e.printStackTrace()
@@ -183,28 +149,26 @@
     }
 
     /**
-     * Inflates the paid layout with a null parent, since the dialog supplies the container, and
-     * points the shared view fields at its views.
-     */
-    private fun createPaidDetailsSheet() {
-        paidDetailsSheet = BottomSheetDialog(requireContext())
-        val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_paid_details, null)
-        nameText = view.findViewById(R.id.tv_name)
-        installmentText = view.findViewById(R.id.tv_installment)
-        paymentModeText = view.findViewById(R.id.tv_payment_mode)
-        amountText = view.findViewById(R.id.tv_amount)
-        receiptDateText = view.findViewById(R.id.tv_receipt_date)
-        notesText = view.findViewById(R.id.tv_notes)
-        downloadReceiptText = view.findViewById(R.id.tv_download_receipt)
-        viewRecordText = view.findViewById(R.id.tv_view_record)
-        paidDetailsSheet?.setContentView(view)
-    }
-
-    /**
+     * Inflates the paid layout with a null parent, since the dialog supplies the container, then
+     * binds it and shows it. The listeners capture the local sheet, so each one closes the sheet
+     * it sits in.
+     *
      * Tutors see the student's name and "name + number", while students see the transaction name
      * and the number only.
      */
-    private fun bindPaidDetails(feeTransaction: FeeTransaction) {
+    private fun showPaidDetails(feeTransaction: FeeTransaction) {
+        val sheet = BottomSheetDialog(requireContext())
+        val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_paid_details, null)
+        val nameText = view.findViewById<TextView>(R.id.tv_name)
+        val installmentText = view.findViewById<TextView>(R.id.tv_installment)
+        val paymentModeText = view.findViewById<TextView>(R.id.tv_payment_mode)
+        val amountText = view.findViewById<TextView>(R.id.tv_amount)
+        val receiptDateText = view.findViewById<TextView>(R.id.tv_receipt_date)
+        val notesText = view.findViewById<TextView>(R.id.tv_notes)
+        val downloadReceiptText = view.findViewById<TextView>(R.id.tv_download_receipt)
+        val viewRecordText = view.findViewById<TextView>(R.id.tv_view_record)
+        sheet.setContentView(view)
+
         if(!presenter.isTutor()){
             nameText?.text = feeTransaction.transactionName
             installmentText?.text = String.format(Locale.getDefault(), getString(R.string.installment_number), feeTransaction.instalmentNumber)
@@ -234,7 +198,7 @@
             } else {
                 downloadReceipt(feeTransaction)
             }
-            paidDetailsSheet?.dismiss()
+            sheet.dismiss()
         })
 
         // Only tutors get "view record"; it opens the instalments screen with a FeeRecord that
@@ -249,38 +213,33 @@
                 val intent = Intent(activity, PaymentsInstallmentsActivity::class.java)
                 intent.putExtra("param_fee_record", feeRecord)
                 startActivityForResult(intent, 13222)
-                paidDetailsSheet?.dismiss()
-            }
-        }
-    }
-
-    /**
-     * The unpaid layout is shared by the tutor and student flows; the bind method that runs next
-     * decides which of its controls are visible.
-     */
-    private fun createUnpaidDetailsSheet() {
-        unpaidDetailsSheet = BottomSheetDialog(requireContext())
+                sheet.dismiss()
+            }
+        }
+        sheet.show()
+    }
+
+    /**
+     * Student or parent view of an unpaid instalment: tutor-only controls are hidden, and payment
+     * is offered only through the pay button or the EZ layout. The layout is the one the tutor
+     * flow inflates too, so this method decides which of its controls are visible.
+     */
+    private fun showUnpaidDetails(feeTransaction: FeeTransaction) {
+        val sheet = BottomSheetDialog(requireContext())
         val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_unpaid_upcoming_details, null)
-        nameText = view.findViewById(R.id.tv_name)
-        editLayout = view.findViewById(R.id.ll_edit)
-        installmentText = view.findViewById(R.id.tv_installment)
-        dateText = view.findViewById(R.id.tv_date)
-        amountText = view.findViewById(R.id.tv_amount)
-        dueDateText = view.findViewById(R.id.tv_due_date)
-        notesText = view.findViewById(R.id.tv_notes)
-        recordPaymentButton = view.findViewById(R.id.tv_record_payment)
-        sendReminderButton = view.findViewById(R.id.tv_send_reminder)
-        payFeesButton = view.findViewById(R.id.tv_pay_fees)
-        payFeesEzLayout = view.findViewById(R.id.ll_pay_fees_with_ez_cred)
-
-        unpaidDetailsSheet?.setContentView(view)
-    }
-
-    /**
-     * Student or parent view of an unpaid instalment: tutor-only controls are hidden, and payment
-     * is offered only through the pay button or the EZ layout.
-     */
-    private fun bindUnpaidDetails(feeTransaction: FeeTransaction) {
+        val nameText = view.findViewById<TextView>(R.id.tv_name)
+        val editLayout = view.findViewById<View>(R.id.ll_edit)
+        val installmentText = view.findViewById<TextView>(R.id.tv_installment)
+        val dateText = view.findViewById<TextView>(R.id.tv_date)
+        val amountText = view.findViewById<TextView>(R.id.tv_amount)
+        val dueDateText = view.findViewById<TextView>(R.id.tv_due_date)
+        val notesText = view.findViewById<TextView>(R.id.tv_notes)
+        val recordPaymentButton = view.findViewById<TextView>(R.id.tv_record_payment)
+        val sendReminderButton = view.findViewById<TextView>(R.id.tv_send_reminder)
+        val payFeesButton = view.findViewById<TextView>(R.id.tv_pay_fees)
+        val payFeesEzLayout = view.findViewById<LinearLayout>(R.id.ll_pay_fees_with_ez_cred)
+        sheet.setContentView(view)
+
         nameText?.text = feeTransaction.transactionName
         installmentText?.text = String.format(Locale.getDefault(), getString(R.string.installment_number), feeTransaction.instalmentNumber)
         dateText?.visibility = View.GONE
@@ -302,7 +261,7 @@
             payFeesButton?.text = getString(R.string.pay_full_fees)
             payFeesEzLayout?.visibility = View.VISIBLE
             payFeesEzLayout?.setOnClickListener {
-                unpaidDetailsSheet?.dismiss()
+                sheet.dismiss()
                 // Both payment paths require the instalment to be active; an inactive one only
                 // gets a message.
                 if (feeTransaction.isActive == AppConstants.YesNo.YES.value) {
@@ -325,15 +284,31 @@
             } else {
                 showError(R.string.you_can_pay_fees_active_instalments_only)
             }
-            unpaidDetailsSheet?.dismiss()
-        }
+            sheet.dismiss()
+        }
+        sheet.show()
     }
 
     /**
      * Tutor view of an unpaid instalment: it adds a relative due-date label, edit, record payment
-     * and send reminder, and hides the student-only pay button.
-     */
-    private fun bindTutorDetails(feeTransaction: FeeTransaction) {
+     * and send reminder, and hides the student-only pay button. The sheet is shown last, so a due
+     * date that cannot be parsed leaves no half-filled sheet on screen.
+     */
+    private fun showTutorDetails(feeTransaction: FeeTransaction) {
+        val sheet = BottomSheetDialog(requireContext())
+        val view = layoutInflater.inflate(R.layout.layout_bottom_sheet_unpaid_upcoming_details, null)
+        val nameText = view.findViewById<TextView>(R.id.tv_name)
+        val editLayout = view.findViewById<View>(R.id.ll_edit)
+        val installmentText = view.findViewById<TextView>(R.id.tv_installment)
+        val dateText = view.findViewById<TextView>(R.id.tv_date)
+        val amountText = view.findViewById<TextView>(R.id.tv_amount)
+        val dueDateText = view.findViewById<TextView>(R.id.tv_due_date)
+        val notesText = view.findViewById<TextView>(R.id.tv_notes)
+        val recordPaymentButton = view.findViewById<TextView>(R.id.tv_record_payment)
+        val sendReminderButton = view.findViewById<TextView>(R.id.tv_send_reminder)
+        val payFeesButton = view.findViewById<TextView>(R.id.tv_pay_fees)
+        sheet.setContentView(view)
+
         nameText?.text = feeTransaction.student.name
         installmentText?.text = String.format(Locale.getDefault(), getString(R.string.installment_name_number), feeTransaction.transactionName, feeTransaction.instalmentNumber)
         // parse throws ParseException on malformed input, which the click listener catches. The
@@ -358,7 +333,7 @@
             val intent = Intent(activity, PaymentsInstallmentsActivity::class.java)
             intent.putExtra("param_fee_record", feeRecord)
             startActivityForResult(intent, 13222)
-            unpaidDetailsSheet?.dismiss()
+            sheet.dismiss()
         }
         // Record payment and send reminder both require an active instalment, and both dismiss the
         // sheet whatever the outcome.
@@ -370,7 +345,7 @@
             } else {
                 showError(R.string.make_instalment_active_first)
             }
-            unpaidDetailsSheet?.dismiss()
+            sheet.dismiss()
         }
         sendReminderButton?.setOnClickListener {
             if (feeTransaction.isActive == AppConstants.YesNo.YES.value) {
@@ -380,9 +355,10 @@
             } else {
                 showError(R.string.make_instalment_active_first)
             }
-            unpaidDetailsSheet?.dismiss()
+            sheet.dismiss()
         }
         payFeesButton?.visibility = View.GONE
+        sheet.show()
     }
 
     /**
